FullVideoAdSource mixes up ads when requestAd is called again on the same instance, which VideoAdController does when it reuses the source. A load result from the ad being replaced can still reach the request listener, so the caller may show an ad that has not loaded. The config wait can be registered twice. Replaced ads are never released. Clicks and exposures on an ad already on screen read their ecpm from the newer, unshown ad. Every result and event should belong to the ad it came from, and ads nobody uses any more should be released.

VideoAdController keeps a FullVideoAdSource and only builds a new one when the current source is of another type, so requestAd, showAd and destroy can run many times on one instance. The class was written as if each instance held one ad for its whole life. Every path reads the single fullVideoAd field at the moment it runs, not the ad it started with.

Today requestAd overwrites fullVideoAd with a new GMFullVideoAd and never touches the old one. If the old ad's loadAd call is still in flight, its GMFullVideoAdLoadCallback is still live. When it fires it logs an "adRequest" event with "status" "success", or with "status_error", and calls mBaseOnAdRequestListener.onAdLoaded or onAdLoadFail as if the new request had finished. Take two quick calls that create ad A and then ad B. A finishes first. The listener hears "loaded", the caller calls showAd, and showAd calls showFullAd on B, which is still loading. B's own result comes later and reaches the listener a second time. If A fails after B succeeds, the caller gets a failure for a request that succeeded.

The config path has its own problem. While GMMediationAdSdk.configLoadSuccess() is false, each requestAd calls registerConfigCallback with the same configCallback object. With two requests before the config arrives, the SDK probably holds the callback twice. Each configLoad then runs loadFullVideoAd against the current fullVideoAd, so B gets loaded twice and reports twice. A is never loaded at all, but it is never destroyed either. Only destroy unregisters the callback.

Releasing is also incomplete. destroy only calls destroy on whatever fullVideoAd holds at that moment, so every ad replaced earlier is simply dropped. destroy also leaves the field pointing at the released ad. A later showAd finds it non-null and calls showFullAd on a destroyed object. The try/catch hides whatever that does.

The ecpm details have the same root cause. addEcpmInfo reads fullVideoAd.getShowEcpm(), but playback callbacks come from whichever ad showFullAd was called on. Suppose A is on screen and the app calls requestAd to preload B. A click on A then runs addEcpmInfo against B. B has not been shown, so getShowEcpm() is most likely null and the "adClick" event has no gmAdPlatform, gmAdPfCode or gmAdPfPrice. Or it gets figures from B, and gmPlatform, gmPosId and gmPreEcpm in the base class are overwritten with them.

So the fix is to tie each result to its ad. I remember the ad last passed to showFullAd in a second field, shownFullVideoAd, set in showAd just before the listener is attached. That field is the one reference that can stay alive after fullVideoAd moves on, so addEcpmInfo reads from it through a local copy. Exposure and click then describe the ad the user actually sees. The base fields are filled from that ad too.

In loadFullVideoAd I capture the current ad in a final local, requestedAd, and call loadAd on it. Both load callbacks first check whether requestedAd is still fullVideoAd. If it is not, they log that the result was ignored and return before any analytics event or listener call. A superseded load then reports nothing, and the request listener hears exactly one result per ad the caller can still use. If loadFullVideoAd runs with no ad at all, it returns early. That should not happen while requestAd creates the ad before either load path, but the config callback is registered on the SDK and the guard costs nothing.

In requestAd, before the new ad is created, I unregister configCallback, so a second wait does not stack on the first. I then destroy the previous fullVideoAd unless it is the shown one. Destroying an ad that is on screen could cut its playback short, so that one is kept and released later. The early returns for a null activity and for isNeedRequestAd come before this block, so their comment that fullVideoAd stays as it was is still true.

The shown ad is released in two places. showAd destroys the previously shown ad when a different ad is about to be shown, since by then the user has moved on from it. destroy releases the shown ad when it is not also the current one, then the current ad. It then sets both fields to null. After destroy, showAd finds nothing and does nothing, which matches its existing comment for a null field. A load still pending on the destroyed ad is dropped by the requestedAd check, because fullVideoAd is null and no longer matches.

I considered destroying every old ad straight away in requestAd, without a second field. It is simpler, but it would tear down an ad mid-playback whenever the app preloads while showing. It would also still leave addEcpmInfo reading the wrong object. I also considered a request counter or generation number for the stale check. But the ad object already identifies the request, and comparing references is cheaper than keeping a counter in step with the field.

Walking the two-request example through the new lines: the second requestAd unregisters the config callback and destroys A, since A was never shown, then creates B. If A's load result still arrives, requestedAd is A and fullVideoAd is B, so the callback returns. No "adRequest" event is sent and onAdLoaded is not called. B's result goes through as before. In the preload example, A is shown, so shownFullVideoAd is A, and requestAd does not destroy it. The click on A runs addEcpmInfo against A and puts A's platform, rit id and pre-ecpm into the "adClick" event. The next showAd, for B, destroys A and records B.

Callers will notice a few changes. Duplicate or stale load results no longer reach mBaseOnAdRequestListener. showAd after destroy no longer tries to show the released ad. Events no longer carry ecpm from an ad other than the shown one. The event names, the "status" and "status_error" keys and the base tags "source" and "style" stay as they are, so nothing on the analytics side changes. The file header and the destroy javadoc describe the single-ad behaviour, so both need to say that replaced and shown ads are released too.

A test should pin down four things with a mocked GMFullVideoAd. Two requests whose first load finishes last must produce one onAdLoaded, from the second ad. Two requests while the config is unavailable must register the callback only once. A click after a preload must send the shown ad's getShowEcpm values. showAd after destroy must never call showFullAd.

@@ -4,8 +4,9 @@
  * "csjm" and style "fullpage". It then logs a request event and loads at once if the mediation
  * config is ready, or leaves the load to a config callback. showAd attaches the playback listener
  * and shows the ad, and that listener and the load callback send events and forward results to the
- * request and video listeners held by the base class. destroy removes the callback registration
- * and releases the ad.
+ * request and video listeners held by the base class. A new requestAd releases the ad it replaces
+ * unless that ad is on screen, and load results from a replaced ad are ignored. destroy removes
+ * the callback registration and releases both the current ad and the one last shown.
  */
 package com.torrivio.sdk.source.banner;
 
@@ -33,6 +34,9 @@
 public class FullVideoAdSource extends BaseBannerLoad<FullVideoAdSource> {
     //穿山甲 全屏视频 广告
     private GMFullVideoAd fullVideoAd;
+    // The ad last passed to showFullAd. It can differ from fullVideoAd once a later requestAd
+    // has replaced it, and playback events read their ecpm details from this one.
+    private GMFullVideoAd shownFullVideoAd;
 
     /**
      * Runs the deferred load once the mediation SDK has its config. requestAd registers it only
@@ -48,14 +52,20 @@
 
     /**
      * Unregistering first stops a config callback that is still pending from starting a load on an
-     * ad that is being released. The null check covers a source whose requestAd never created an
-     * ad.
+     * ad that is being released. The shown ad is released too when a later request has replaced
+     * it. Both fields are cleared, so a later showAd shows nothing and a load still pending on a
+     * released ad reports nothing.
      */
     @Override
     public void destroy() {
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        if (shownFullVideoAd != null && shownFullVideoAd != fullVideoAd) {
+            shownFullVideoAd.destroy();
+        }
+        shownFullVideoAd = null;
         if (fullVideoAd != null) {
             fullVideoAd.destroy();
+            fullVideoAd = null;
         }
     }
 
@@ -67,6 +77,13 @@
         init(mActivity);
         if (!isNeedRequestAd()) return;
 
+        // A config wait left by an earlier request is dropped so the callback is not registered
+        // twice. The ad being replaced is released unless it is the one on screen, which is kept
+        // until the next show or destroy.
+        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        if (fullVideoAd != null && fullVideoAd != shownFullVideoAd) {
+            fullVideoAd.destroy();
+        }
         // The ad must exist before either load path below, because loadFullVideoAd calls loadAd on
         // this field.
         fullVideoAd = new GMFullVideoAd(mActivity, mSourceBean.getPosId());
@@ -104,6 +121,11 @@
             // fullVideoAd is null until requestAd creates it, and then nothing is shown.
             // Exceptions while showing are swallowed, so they never reach the caller.
             if(fullVideoAd != null){
+                // A different ad shown earlier is finished with by now, so it is released here.
+                if (shownFullVideoAd != null && shownFullVideoAd != fullVideoAd) {
+                    shownFullVideoAd.destroy();
+                }
+                shownFullVideoAd = fullVideoAd;
                 // The listener is attached just before showing, so playback callbacks arrive
                 // through fullVideoListener.
                 fullVideoAd.setFullVideoAdListener(fullVideoListener);
@@ -200,6 +222,12 @@
      * 1 and portrait. Sound is always muted and the user ID is fixed.
      */
     private void loadFullVideoAd() {
+        // Results are checked against the ad that started this load, so a load superseded by a
+        // later requestAd or by destroy sends no event and reaches no listener.
+        final GMFullVideoAd requestedAd = fullVideoAd;
+        if (requestedAd == null) {
+            return;
+        }
         int downloadType = 1;
         if (mAdSetting != null) {
             downloadType = mAdSetting.getDownloadType();
@@ -217,9 +245,13 @@
                 .setOrientation(isLandScape ? 2 : 1)//期望视频的播放方向：2 横屏，1 竖屏
                 .build();
         //请求广告，对请求回调的广告作处理
-        fullVideoAd.loadAd(gmAdSlotRewardVideo, new GMFullVideoAdLoadCallback(){
+        requestedAd.loadAd(gmAdSlotRewardVideo, new GMFullVideoAdLoadCallback(){
             @Override
             public void onFullVideoLoadFail(AdError adError) {
+                if (requestedAd != fullVideoAd) {
+                    LogUtils.LogD("TorriVioSDK", "csjm  onFullVideoLoadFail ignored for a replaced ad");
+                    return;
+                }
                 LogUtils.LogD("TorriVioSDK", "csjm  onFullVideoLoadFail---> code: "+ adError.code+" msg: "+adError.message);
                 TheoneEvent event = new TheoneEvent();
                 event.putAll(mBaseTheoneEvent);
@@ -232,6 +264,10 @@
 
             @Override
             public void onFullVideoAdLoad() {
+                if (requestedAd != fullVideoAd) {
+                    LogUtils.LogD("TorriVioSDK", "csjm onRewardVideoAdLoad ignored for a replaced ad");
+                    return;
+                }
                 LogUtils.LogD("TorriVioSDK", "csjm onRewardVideoAdLoad --->");
                 TheoneEvent event = new TheoneEvent();
                 event.putAll(mBaseTheoneEvent);
@@ -250,16 +286,18 @@
     }
 
     /**
-     * Reads the network's platform name, ID and pre-ecpm from getShowEcpm, stores them in the base
-     * fields gmPlatform, gmPosId and gmPreEcpm, and adds them to the event. When getShowEcpm is
+     * Reads the network's platform name, ID and pre-ecpm from getShowEcpm of the ad last shown,
+     * not of a newer ad that is still loading. It stores them in the base fields gmPlatform,
+     * gmPosId and gmPreEcpm and adds them to the event. When no ad has been shown or getShowEcpm is
      * null, the event and the fields are left unchanged.
      */
     private void addEcpmInfo(TheoneEvent event) {
-        if (fullVideoAd != null && fullVideoAd.getShowEcpm() != null) {
-            LogUtils.LogE("TorriVioSDK","csjm fullscreen --->gmAdPfCode:"+fullVideoAd.getShowEcpm().getAdNetworkRitId());
-            gmPlatform = fullVideoAd.getShowEcpm().getAdNetworkPlatformName();
-            gmPosId = fullVideoAd.getShowEcpm().getAdNetworkRitId();
-            gmPreEcpm = fullVideoAd.getShowEcpm().getPreEcpm();
+        GMFullVideoAd ad = shownFullVideoAd;
+        if (ad != null && ad.getShowEcpm() != null) {
+            LogUtils.LogE("TorriVioSDK","csjm fullscreen --->gmAdPfCode:"+ad.getShowEcpm().getAdNetworkRitId());
+            gmPlatform = ad.getShowEcpm().getAdNetworkPlatformName();
+            gmPosId = ad.getShowEcpm().getAdNetworkRitId();
+            gmPreEcpm = ad.getShowEcpm().getPreEcpm();
             event.putEnum("gmAdPlatform", gmPlatform);
             event.putEnum("gmAdPfCode", gmPosId);
             event.putEnum("gmAdPfPrice", gmPreEcpm);
